The diary list widget keeps showing old entries after the app hands it a new diary list. A data-changed notification does not reload the list, so existing rows stay stale until a new factory is made. On each data change the widget should show whatever list is current.

Each factory copies the static `WidgetService.diaryItems` reference once, in its constructor. `onDataSetChanged` is empty, and its own comment says a `notifyAppWidgetViewDataChanged` call only re-reads the list object the factory already holds. The program's updater does not mutate that list. It assigns a new one with `WidgetService.diaryItems = diaries`. A factory that already exists therefore never sees the new list. `getCount` and `getViewAt` keep using the old one, and the widget shows stale diaries. The comment in `onGetViewFactory` and the header both state this limitation, so this is a gap in what the widget is for, not an accident of one call.

The fix belongs in `onDataSetChanged`, because the host calls it whenever the data is declared changed, and also for the first load after `onCreate`. It should re-read the static field. I keep the same null handling as the constructor: a null value becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. I could copy the list into a fresh `ArrayList` as a snapshot. I do not, because that would drop the documented behaviour that in-place changes to the same list object still show up. Reassigning the reference keeps both ways of updating working. The constructor still reads the list as before, so getting a factory from `onGetViewFactory` with `new Intent()` behaves the same.

Example: a factory is made while the static field holds list A with 3 diaries. Later the updater assigns list B with 5 diaries and, probably, triggers a data-changed notification. Today `getCount` still returns 3 and the rows come from A. With the fix, `onDataSetChanged` swaps in B, so `getCount` returns 5 and the rows show B. If the field is set to null before the notification, the factory now shows 0 rows instead of the old list.

Two comments become false and need fixing: the header's claim that the lifecycle callbacks are empty, and the `onGetViewFactory` note that a later assignment does not reach existing factories. A test should build a factory, assign a different list to the static field, call `onDataSetChanged`, and check that `getCount` follows the new list. It should also check that a null field yields 0.

@@ -2,9 +2,9 @@
  * Supplies the rows of the diary list widget. The static diaryItems list is handed by
  * onGetViewFactory to a WidgetListFactory, which keeps that same list reference. The factory
  * builds one RemoteViews row per diary, with theme colours, a star, title, first text, mood image,
- * first photo, time, and a fill-in intent that carries the diary id. Its lifecycle callbacks are
- * empty, so rows show what the list held when the factory was made, or later changes made to that
- * same list object.
+ * first photo, time, and a fill-in intent that carries the diary id. When the host reports a data
+ * change, the factory picks up whatever list the static field holds at that moment, so a newly
+ * assigned list reaches factories that already exist, as do later changes made to the same list.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.service;
 
@@ -51,8 +51,9 @@
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // The current list reference is passed, so assigning a new list to the static field later
-        // does not reach factories that already exist.
+        // The current list reference is passed; factories re-read the static field in
+        // onDataSetChanged, so a list assigned later reaches existing factories on the next data
+        // change.
         return new WidgetListFactory(this, diaryItems, intent);
     }
 
@@ -77,12 +78,16 @@
         }
 
         /**
-         * Nothing is reloaded here, so a notifyAppWidgetViewDataChanged call only re-reads the
-         * list object the factory already holds.
+         * Re-reads the static list, so a list assigned to WidgetService.diaryItems after this
+         * factory was made is shown once the host calls notifyAppWidgetViewDataChanged. A null
+         * value becomes an empty list, as in the constructor.
          */
         @Override
         public void onDataSetChanged() {
-
+            diaryItems = WidgetService.diaryItems;
+            if (diaryItems == null) {
+                diaryItems = new ArrayList<>();
+            }
         }
 
         @Override
